The crop list shows every product the same way, so a user who has already picked one cannot tell which row is theirs. Let the code that owns the list mark one row as the current choice, move or clear that mark, and ask which row is marked. Supplying new products should drop the mark. Lists that never mark anything must behave as they do now.

Binding a row currently loads the icon, sets the name and attaches the tag for clicks. Nothing in that path depends on whether the product is the one already chosen, and the adapter's fields hold no notion of a choice. The crop dialog creates this adapter, registers a click listener and passes it a product list, so it learns which row was tapped but has no way to have that row stand out afterwards.

I keep the choice as a position, because that is what the click listener already hands out, and a caller can pass the same number straight back through `setSelectedPosition`. Tracking a product name would survive a list swap, but two products could share a name and both would light up. I also leave marking to the caller instead of doing it on every tap: a dialog that closes on tap has no use for it, and lists that never ask for a mark should not start showing one. The mark itself is the ordinary selected state of the row view, which passes down to its children and is exposed to accessibility services. How it looks is a matter for the row layout; whether its background or text colour already reacts to that state still has to be checked.

Recycling is the main trap. A holder that displayed the chosen row can be reused for another product, so bind has to write the state every time, false as well as true. With three products and position 1 chosen, binding rows 0, 1 and 2 gives false, true and false; today none of the three gets any state from bind. With no choice made, the field is `RecyclerView.NO_POSITION`, no bound index equals it, and every row is set to unselected, which is how a freshly inflated view starts anyway.

Moving the choice from 1 to 2 only needs those two rows rebound, so I notify them individually and not the whole list. Choosing 2 again notifies nothing. A position outside the list, such as 7 with three products, is treated as no choice: the old row is refreshed and no invalid index reaches `notifyItemChanged`. In `setProductBeans` the choice is reset before `notifyDataSetChanged`, since position 1 of a new list is probably a different product. The consequence is that a caller must supply the products first and mark the row second, so the method comment says so.

A test should pin down that a holder bound to the chosen row and then to another ends up unselected, that moving the choice notifies exactly the old and the new row, that an out-of-range position reads back as `NO_POSITION`, and that a new list clears the choice. It is also worth confirming that an adapter with no choice set leaves all rows unselected.

@@ -32,6 +32,10 @@
      * Optional; with none set, row clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Row shown as the current choice, or NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * pos is the clicked row's layout position in the current list.
@@ -51,7 +55,32 @@
 
     public void setProductBeans(List<ProductBean> productBeans) {
         mProductBeans = productBeans;
+        // The old position would point at an unrelated product in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current choice; any position outside the list clears the mark.
+     * Call it after setProductBeans, which drops the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (mSelectedPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -72,6 +101,8 @@
                     .apply(new RequestOptions().error(R.drawable.default_classification))
                     .into(viewHolder.mImgIcon);
             viewHolder.mTv.setText(productBean.getName());
+            // Set on every bind, so a recycled row does not keep the mark.
+            viewHolder.itemView.setSelected(i == mSelectedPosition);
 
             // The tag lets the shared onClick find the holder and its position.
             viewHolder.itemView.setTag(viewHolder);
